Every chart option on the RFM Output tab writes its own copy of the same framing. That framing is the GGRAPH command with its graph dataset and MISSING and REPORTMISSING options, the BEGIN GPL opening with its PAGE and SOURCE lines, and the closing PAGE and END GPL lines. The dataset name is typed out separately in each chart, and comments warn that the copies must agree. Any fix to the framing has to be made four times.

I want the shared framing written once and the dataset name defined once. Each chart should supply only what differs from the others. The generated syntax must stay exactly the same, character for character.

The syntax generator on this tab emits up to four GGRAPH charts: the bin-count chart, the heat map, the histograms and the scatterplots. The crosstab is the only output that is not a chart. Each chart block opens the same way. It appends the GGRAPH command, then " /GRAPHDATASET NAME=\"graphdataset\" VARIABLES=", then its own variable list. It then appends " MISSING=LISTWISE", " REPORTMISSING=NO", " /GRAPHSPEC SOURCE=INLINE" and a label built from a title resource, and terminates the command. After that come BEGIN GPL, a PAGE begin line with a size, and a SOURCE line that reads the dataset id "graphdataset". Each block closes with " PAGE: end()\n", "END GPL" and another terminator.

Between the GGRAPH command and the SOURCE line, the literal "graphdataset" appears twice in every chart, which makes eight copies in all. The bin-count block carries a comment saying the id must equal the NAME, or the GPL spec finds no data. That warning exists only because the value is duplicated. The other boilerplate is repeated just as often. A change to the missing-value handling, or to how the GGRAPH command is terminated before the GPL block, means editing four places and hoping none is missed. This is the weakness I want to remove. The file's job is producing this syntax, and the repetition makes up more than a third of its longest method.

Only a few things really vary between charts. The first is the exact text after VARIABLES=. The second is the title resource key used for the GRAPHSPEC label. The third is the PAGE scale: "550px,425px" for the bin-count chart, "550px,375px" for the heat map and histograms, and "550px,500px" for the scatterplots. Everything from the first DATA line to the last ELEMENT or GRAPH: end() line is chart-specific and stays inline in each block.

The variable text is the tricky part, because the four blocks format it differently and the output must not change. The bin-count chart appends a newline straight after VARIABLES=. It then writes "COUNT()[name=\"COUNT\"]\n" with no leading space, followed by one line each for the amount, frequency and recency bins, each as a space, the name and a newline. The heat map has no newline after VARIABLES=. Its first line is " " plus the amount, directly on the VARIABLES= line, followed by the recency bin and the frequency bin on their own lines. The histograms write a newline and then all three raw names on one line, separated by spaces and ending in a newline. The scatterplots do the same but in the order amount, recency, frequency.

Because of these differences, I won't have the helper take a list of names and format it. That would normalise the four layouts and change the output. Instead the helper takes the variables as a ready-made string. The string is appended right after VARIABLES= and must supply its own line breaks, ending with one. Each caller builds its string by concatenation so that it reproduces its old sequence of appends exactly. This also keeps the odd heat-map layout intact, and I mark that with a short comment so nobody tidies it later by mistake.

I considered one helper that emits the whole chart and takes the body as a string. That would move the large GPL bodies into string expressions and make them harder to read than the current append sequences. A pair of methods fits better: beginGraph writes everything up to and including the SOURCE line, and endGraph writes the closing three appends. The chart bodies stay exactly as they are between the two calls, with their existing comments about dims, panel origins and bins.

The dataset name becomes a private static final constant, GRAPH_DATASET_NAME, with the value "graphdataset". beginGraph uses it both on /GRAPHDATASET NAME= and in the SOURCE id, so the two can no longer disagree. The comment on the bin-count chart about the id having to match now describes something the code guarantees, so I move it into the helper and reword it. The LISTWISE comment and the comment about terminating GGRAPH before the GPL block also move into the helper. The second of those now says the GPL block is terminated by endGraph. The comment about the COUNT name matching its GPL DATA line stays with the bin-count chart, because that text is still built there.

Here is the heat map with amount "Monetary", recency bin "R_bin" and frequency bin "F_bin". Today it produces the GGRAPH command followed by " /GRAPHDATASET NAME=\"graphdataset\" VARIABLES= Monetary\n R_bin\n F_bin\n MISSING=LISTWISE\n REPORTMISSING=NO\n /GRAPHSPEC SOURCE=INLINE  label=\"" plus the heat-map title and a closing quote. After the change, beginGraph writes " /GRAPHDATASET NAME=\"", then "graphdataset" from the constant, then "\" VARIABLES=". It then appends the caller's string " Monetary\n R_bin\n F_bin\n" and the same trailing options, which gives the same characters. On the GPL side, the PAGE line is rebuilt from " PAGE: begin(scale(" plus "550px,375px" plus "))\n", which equals the old " PAGE: begin(scale(550px,375px))\n".

The histograms with raw names "Days", "Visits" and "Spend" work the same way. The old text after VARIABLES= is "\n Days Visits Spend\n". The caller now passes "\n" + " " + "Days" + " " + "Visits" + " " + "Spend" + "\n", which is the same string. The closing also matches: the block's last "GRAPH: end()\n" is followed by " PAGE: end()\n", "END GPL" and the terminator, now written by endGraph in the same order.

There is one edge case to consider. If the parent returns null for a variable name, StringBuffer.append(null) writes "null". String concatenation with null also produces "null", so even that output is unchanged. The helper calls the same SyntaxUtil.getCommand and SyntaxUtil.terminateSyntax methods in the same order as before, so whatever they contribute stays identical too. The crosstab block uses none of this framing and is left alone, as are reset, initVars, the layout and the focus order.

Nothing outside the class is affected. The constructor signature is unchanged, so both RFM dialog subclasses still construct the tab with new OutputTab(this), and the base dialog still holds it in mOutputTab. The new methods and the constant are private. Resource keys are passed as strings to the helper, which calls getResString exactly as the inline code did.

The file's header comment already says that each chart block is a GGRAPH command naming a dataset, followed by a GPL spec that reads it. I extend it with a sentence saying that this shared framing is written by beginGraph and endGraph, and that each block supplies only its variables, title, page size and body.

A test should pin down that the generated text is unchanged. The simplest approach is to tick each box on its own, generate syntax with known variable names, and compare the result against the exact strings the current implementation produces. That covers the unusual heat-map layout, the COUNT() line in the bin-count chart and the three page sizes. A second case with every box ticked checks that the blocks still appear in the order bin-count chart, bin-count table, heat map, histograms, scatterplots. A third case checks that the two dataset names in each chart agree.

@@ -5,7 +5,10 @@
  * RFMBaseDialog and appends one block for each ticked box, always in this order: bin-count chart,
  * bin-count table, heat map, histograms, scatterplots. Each chart block is a GGRAPH command that
  * names a graph dataset, followed by a BEGIN GPL to END GPL spec that reads that same dataset. The
- * boxes are only read when syntax is generated, because actionPerformed does nothing.
+ * framing shared by every chart (the GGRAPH command, the opening of the GPL block with its SOURCE
+ * line, and the closing of the GPL block) is written by beginGraph and endGraph, so each block
+ * only supplies its variable list, title, page size and chart body. The boxes are only read when
+ * syntax is generated, because actionPerformed does nothing.
  */
 package com.qualara.java_client.ui.dialogs.rfm_analysis;
 
@@ -40,6 +43,12 @@
 	private JCheckBox mHeatMap;
 	private JCheckBox mHistograms;
 	private JCheckBox mScatterplots;
+
+	/**
+	 * Name of the graph dataset that each GGRAPH command declares and that the matching GPL
+	 * SOURCE line reads. Keeping it in one place means the two can never disagree.
+	 */
+	private static final String GRAPH_DATASET_NAME = "graphdataset";
 
 	public OutputTab(RFMBaseDialog baseDialog) {
 		super(baseDialog,true);
@@ -62,40 +71,15 @@
 		// of cases in each combination of bins.
 		if (mChartBinCounts.isSelected())
 		{
-			syntax.append(SyntaxUtil.getCommand("GGRAPH"));
-			syntax.append(" /GRAPHDATASET NAME=\"graphdataset\" VARIABLES=");
-			syntax.append("\n");
 			// The name COUNT given here is what the GPL DATA line for COUNT looks up, so the two
 			// strings must match.
-			syntax.append("COUNT()[name=\"COUNT\"]\n");
-			syntax.append(" ");
-			syntax.append(mAmountBin);
-			syntax.append("\n");
-			syntax.append(" ");
-			syntax.append(mFrequencyBin);
-			syntax.append("\n");
-			syntax.append(" ");
-			syntax.append(mRecencyBin);
-			syntax.append("\n");
-			// LISTWISE drops any case that has a missing value in any of the listed variables.
-			syntax.append(" MISSING=LISTWISE");
-			syntax.append("\n");
-			syntax.append(" REPORTMISSING=NO");
-			syntax.append("\n");
-			syntax.append(" /GRAPHSPEC SOURCE=INLINE");
-			syntax.append("  label=\"");
-			syntax.append(getResString("IDS_RFM_BIN_CHART_TITLE"));
-			syntax.append("\"");
-			// The GGRAPH command is terminated before the GPL block starts, and the GPL block is
-			// terminated separately after END GPL.
-			syntax.append(SyntaxUtil.terminateSyntax());
-
-			syntax.append(SyntaxUtil.getCommand("BEGIN GPL"));
-			syntax.append(" PAGE: begin(scale(550px,425px))\n");
-
-			// The id graphdataset must equal the NAME given on /GRAPHDATASET, or the GPL spec
-			// finds no data.
-			syntax.append(" SOURCE: s=userSource(id(\"graphdataset\"))\n");
+			beginGraph(syntax,
+					"\n" +
+					"COUNT()[name=\"COUNT\"]\n" +
+					" " + mAmountBin + "\n" +
+					" " + mFrequencyBin + "\n" +
+					" " + mRecencyBin + "\n",
+					"IDS_RFM_BIN_CHART_TITLE", "550px,425px");
 			syntax.append(" DATA: monetary=col(source(s), name(\"");
 			syntax.append(mAmountBin);
 			syntax.append("\"), unit.category())\n");
@@ -132,9 +116,7 @@
 			// guide recency.
 			syntax.append(" ELEMENT: interval(position(monetary*COUNT*frequency*recency),\n");
 			syntax.append(" shape.interior(shape.square),color.interior(color.blue),color.exterior(color.white))\n");
-			syntax.append(" PAGE: end()\n");
-			syntax.append("END GPL");
-			syntax.append(SyntaxUtil.terminateSyntax());
+			endGraph(syntax);
 		}
 		// This crosstab has frequency bins as rows and amount bins as columns, with a separate
 		// layer for each recency bin, and it shows only cell counts.
@@ -159,31 +141,12 @@
 		// variables, so each cell is a pair of bins shaded by the amount values in it.
 		if (mHeatMap.isSelected())
 		{
-			syntax.append(SyntaxUtil.getCommand("GGRAPH"));
-			syntax.append(" /GRAPHDATASET NAME=\"graphdataset\" VARIABLES=");
-			syntax.append(" ");
-			syntax.append(mAmount);
-			syntax.append("\n");
-			syntax.append(" ");
-			syntax.append(mRecencyBin);
-			syntax.append("\n");
-			syntax.append(" ");
-			syntax.append(mFrequencyBin);
-			syntax.append("\n");
-			syntax.append(" MISSING=LISTWISE");
-			syntax.append("\n");
-			syntax.append(" REPORTMISSING=NO");
-			syntax.append("\n");
-			syntax.append(" /GRAPHSPEC SOURCE=INLINE");
-			syntax.append("  label=\"");
-			syntax.append(getResString("IDS_RFM_HEAT_MAP_CHART_TITLE"));
-			syntax.append("\"");
-			syntax.append(SyntaxUtil.terminateSyntax());
-
-			syntax.append(SyntaxUtil.getCommand("BEGIN GPL"));
-			syntax.append(" PAGE: begin(scale(550px,375px))\n");
-			
-			syntax.append(" SOURCE: s=userSource(id(\"graphdataset\"))\n");
+			// Unlike the other charts, the heat map list starts on the VARIABLES= line itself.
+			beginGraph(syntax,
+					" " + mAmount + "\n" +
+					" " + mRecencyBin + "\n" +
+					" " + mFrequencyBin + "\n",
+					"IDS_RFM_HEAT_MAP_CHART_TITLE", "550px,375px");
 			// Amount has no unit.category(), so it stays continuous and can be averaged. The two
 			// bin variables are categorical and form the grid.
 			syntax.append(" DATA: amount=col(source(s), name(\"");
@@ -212,37 +175,16 @@
 			// labels.
 			syntax.append(" ELEMENT: polygon(position(frequency*recency),\n");
 			syntax.append(" color.interior(color.blue), color.exterior(color.navy), color.saturation(summary.mean(amount)))\n");
-			syntax.append(" PAGE: end()\n");
-			syntax.append("END GPL");
-			syntax.append(SyntaxUtil.terminateSyntax());
+			endGraph(syntax);
 		}
 		// The histograms use the three unbinned variables and place them side by side as three
 		// GRAPH panels on one page.
 		if (mHistograms.isSelected())
 		{
-			syntax.append(SyntaxUtil.getCommand("GGRAPH"));	
-			syntax.append(" /GRAPHDATASET NAME=\"graphdataset\" VARIABLES=");
-			syntax.append("\n");
-			syntax.append(" ");
-			syntax.append(mRecency);
-			syntax.append(" ");
-			syntax.append(mFrequency);
-			syntax.append(" ");
-			syntax.append(mAmount);
-			syntax.append("\n");
-			syntax.append(" MISSING=LISTWISE");
-			syntax.append("\n");
-			syntax.append(" REPORTMISSING=NO");
-			syntax.append("\n");
-			syntax.append(" /GRAPHSPEC SOURCE=INLINE");
-			syntax.append("  label=\"");
-			syntax.append(getResString("IDS_RFM_HISTOGRAMS_CHART_TITLE"));
-			syntax.append("\"");
-			syntax.append(SyntaxUtil.terminateSyntax());
-
-			syntax.append(SyntaxUtil.getCommand("BEGIN GPL"));
-			syntax.append(" PAGE: begin(scale(550px,375px))\n");
-			syntax.append(" SOURCE: s=userSource(id(\"graphdataset\"))\n");
+			beginGraph(syntax,
+					"\n" +
+					" " + mRecency + " " + mFrequency + " " + mAmount + "\n",
+					"IDS_RFM_HISTOGRAMS_CHART_TITLE", "550px,375px");
 			syntax.append(" DATA: recency=col(source(s), name(\"");
 			syntax.append(mRecency);
 			syntax.append("\"))\n");
@@ -289,38 +231,17 @@
 			syntax.append("ELEMENT: interval(position(summary.count(bin.rect(monetary, binCount(10)))),");
 			syntax.append("color.interior(color.blue), color.exterior(color.white))\n");
 			syntax.append("GRAPH: end()\n");
-			syntax.append(" PAGE: end()\n");
-			syntax.append("END GPL");
-			syntax.append(SyntaxUtil.terminateSyntax());
+			endGraph(syntax);
 		}
 		// The scatterplots stack three panels vertically. Each is 28% high, with origins at y =
 		// 5%, 34% and 67%: the first ends at 33%, leaving a 1% gap, the second at 62%, and the
 		// third at 95%.
 		if (mScatterplots.isSelected())
 		{
-			syntax.append(SyntaxUtil.getCommand("GGRAPH"));
-			syntax.append(" /GRAPHDATASET NAME=\"graphdataset\" VARIABLES=");
-			syntax.append("\n");
-			syntax.append(" ");
-			syntax.append(mAmount);
-			syntax.append(" ");
-			syntax.append(mRecency);
-			syntax.append(" ");
-			syntax.append(mFrequency);
-			syntax.append("\n");
-			syntax.append(" MISSING=LISTWISE");
-			syntax.append("\n");
-			syntax.append(" REPORTMISSING=NO");
-			syntax.append("\n");
-			syntax.append(" /GRAPHSPEC SOURCE=INLINE");
-			syntax.append("  label=\"");
-			syntax.append(getResString("IDS_RFM_SCATTERPLOTS_CHART_TITLE"));
-			syntax.append("\"");
-			syntax.append(SyntaxUtil.terminateSyntax());
-
-			syntax.append(SyntaxUtil.getCommand("BEGIN GPL"));
-			syntax.append(" PAGE: begin(scale(550px,500px))\n");
-			syntax.append(" SOURCE: s=userSource(id(\"graphdataset\"))\n");
+			beginGraph(syntax,
+					"\n" +
+					" " + mAmount + " " + mRecency + " " + mFrequency + "\n",
+					"IDS_RFM_SCATTERPLOTS_CHART_TITLE", "550px,500px");
 			syntax.append(" DATA: monetary=col(source(s), name(\"");
 			syntax.append(mAmount);
 			syntax.append("\"))\n");
@@ -362,10 +283,56 @@
 			syntax.append("\"))\n");
 			syntax.append(" ELEMENT: point(position(frequency*recency),color.interior(color.blue),color.exterior(color.white))\n");
 			syntax.append(" GRAPH: end()\n");
-			syntax.append(" PAGE: end()\n");
-			syntax.append("END GPL");
-			syntax.append(SyntaxUtil.terminateSyntax());
-		}
+			endGraph(syntax);
+		}
+	}
+
+	/**
+	 * Writes the framing that opens every chart: the GGRAPH command with its graph dataset, and
+	 * the start of the GPL block up to and including its SOURCE line. The variables text is
+	 * appended directly after VARIABLES= and must supply its own line breaks, ending with one.
+	 * The title key names the resource used for the graph spec label, and the page scale is the
+	 * width and height given to the GPL page.
+	 */
+	private void beginGraph(StringBuffer syntax, String variables, String titleKey, String pageScale)
+	{
+		syntax.append(SyntaxUtil.getCommand("GGRAPH"));
+		syntax.append(" /GRAPHDATASET NAME=\"");
+		syntax.append(GRAPH_DATASET_NAME);
+		syntax.append("\" VARIABLES=");
+		syntax.append(variables);
+		// LISTWISE drops any case that has a missing value in any of the listed variables.
+		syntax.append(" MISSING=LISTWISE");
+		syntax.append("\n");
+		syntax.append(" REPORTMISSING=NO");
+		syntax.append("\n");
+		syntax.append(" /GRAPHSPEC SOURCE=INLINE");
+		syntax.append("  label=\"");
+		syntax.append(getResString(titleKey));
+		syntax.append("\"");
+		// The GGRAPH command is terminated before the GPL block starts, and the GPL block is
+		// terminated separately by endGraph after END GPL.
+		syntax.append(SyntaxUtil.terminateSyntax());
+
+		syntax.append(SyntaxUtil.getCommand("BEGIN GPL"));
+		syntax.append(" PAGE: begin(scale(");
+		syntax.append(pageScale);
+		syntax.append("))\n");
+		// The SOURCE id uses the same constant as the NAME on /GRAPHDATASET, so the GPL spec
+		// always finds the data.
+		syntax.append(" SOURCE: s=userSource(id(\"");
+		syntax.append(GRAPH_DATASET_NAME);
+		syntax.append("\"))\n");
+	}
+
+	/**
+	 * Closes the page and the GPL block opened by beginGraph.
+	 */
+	private void endGraph(StringBuffer syntax)
+	{
+		syntax.append(" PAGE: end()\n");
+		syntax.append("END GPL");
+		syntax.append(SyntaxUtil.terminateSyntax());
 	}
 	
 	/**
